The context builder accepts time since install and time since update only as finished durations. Each caller must read the clock itself, and the value starts ageing at once: a builder filled early, or built from repeatedly, reports a duration that is too short. Let callers give the moment of installation and of last update instead, and have every built context carry the time elapsed up to its own building, both counted from one clock reading. A moment still in the future should count as unknown. Whichever form is given last wins, and existing duration calls keep their results.

The builder holds elapsedTimeSinceInstall and elapsedTimeSinceUpdate as nullable Long values, and build hands them to CocosContext.App exactly as they were stored. The only way to fill them is through the two setters, each of which takes a finished duration. So the builder knows how much time had passed when the setter was called, but not since when, and it has no means of bringing that figure up to date.

That matters because a builder is an object one keeps for a while. The header says that build copies its collections so that the builder can go on changing after a context has been built, which is a promise about reuse. App name, brand and version stay true between two builds of the same builder. An elapsed time does not: it is the one kind of value here that goes wrong merely by waiting.

Callers feel the awkwardness too. The online storage provider passes System.currentTimeMillis() minus firstInstallTime, and the mail configuration provider does the same with lastUpdateTime in a builder that it hands out pre-filled. Both start from a moment and turn it into a duration before the builder sees it, so the fact that would keep the value correct is thrown away at the door.

Take an installation at 1700000000000 and a caller that computes the duration at 1700000600000. It passes 600000, and a context built right then is correct. If the same builder builds again one hour later, the present lines still give 600000, although 4200000 milliseconds have gone by. With the moment stored instead, the first build gives 600000 and the second gives 4200000, with no further call on the builder.

So I want setInstalledAt and setUpdatedAt, which take the moment in milliseconds on the System.currentTimeMillis() clock, and I want the subtraction to happen in the build step. The obvious smaller route is to keep the two Long fields and add two more for the moments. I decide against it because each pair could then hold two answers at once, and every setter would have to remember to clear its partner, or build would need a rule of precedence. The header's rule that a later call overwrites an earlier one should hold across both forms without such care.

One field per elapsed time, holding a small private ElapsedTime, gives me that directly. It is Unknown to begin with, Fixed when a duration is given, and Since when a moment is given. Assigning any of them replaces whatever was there, so calling setInstalledAt and then setElapsedTimeSinceInstall leaves the fixed duration in force, and the reverse order leaves the moment in force. Each variant answers one question, what the elapsed time is at a given now, and the build step needs no branching.

The clock can be set back on a device, so a moment may lie after now. With the subtraction the callers do today, a moment of 1700000700000 seen at 1700000600000 comes out as -100000. For the new form I prefer null. The App already receives null when no duration was ever set, so null is an existing way of saying that the time is not known. Clamping to zero would claim that the app has just been installed, and a rule aimed at fresh installations would probably match it wrongly. A moment equal to now is fine and gives 0. I leave negative durations passed to the old setters alone, because they reach the context unchanged today and nobody asks for that to differ.

Both values should be measured against the same instant. If each read the clock for itself, an app whose install and update moments are identical could show two elapsed times a millisecond apart. Therefore build reads System.currentTimeMillis() once and passes it to an internal buildAt, which does the assembling. That also gives a test in the same module a way to choose the instant without sleeping or replacing the clock. The public build keeps its name, its empty parameter list and its return type, so Kotlin and Java callers are not affected.

Two comments need attention. The one on setElapsedTimeSinceInstall says that a set elapsed time can never become null again on the same builder. That stops being true as written, since giving a future moment afterwards yields null at build time. I reword it to say what a fixed duration means and what replaces it. The header should also mention that moments are counted afresh by each build, because that is the first value in a built context that depends on when build runs.

A test should build one builder at two instants and expect 600000 and then 4200000 from the same moment, and expect a fixed duration to stay the same at both. It should check both orders of mixing the two forms, for install and for update separately, so that a setter writing to the wrong field is caught. It should pin 0 for a moment equal to now, null for one a millisecond later, and null when nothing was set. The existing callers can move over to the moments later; until then their calls compile and give what they give today.

@@ -3,7 +3,8 @@
  * assembles them into a CocosContext tree in build. Every setter returns the builder, so calls can
  * come in any order. A later call overwrites an earlier one, and only addAccount and
  * putGeneralProperty accumulate. build copies the account list and the property map, so changing
- * the builder afterwards does not touch contexts already built.
+ * the builder afterwards does not touch contexts already built. The times since install and update
+ * can be given as moments, and then every build counts them afresh up to the time it runs.
  */
 package com.meltarix.portal.android.cocos.model.context
 
@@ -19,8 +20,8 @@
      */
     private var versionCode: Long = 0
     private var debug: Boolean = false
-    private var elapsedTimeSinceInstall: Long? = null
-    private var elapsedTimeSinceUpdate: Long? = null
+    private var elapsedTimeSinceInstall: ElapsedTime = ElapsedTime.Unknown
+    private var elapsedTimeSinceUpdate: ElapsedTime = ElapsedTime.Unknown
     private var deviceType: String? = null
     private var manufacturer: String? = null
     private var model: String? = null
@@ -46,12 +47,32 @@
     fun setDebug(debug: Boolean) = apply { this.debug = debug }
 
     /**
-     * Once set, an elapsed time cannot be put back to null on this builder, and only a new builder
-     * starts with it null again.
+     * Fixes the elapsed time, so every context built from here on carries this same value however
+     * late it is built. It holds until this setter or [setInstalledAt] is called again.
      */
-    fun setElapsedTimeSinceInstall(elapsed: Long) = apply { this.elapsedTimeSinceInstall = elapsed }
+    fun setElapsedTimeSinceInstall(elapsed: Long) = apply {
+        this.elapsedTimeSinceInstall = ElapsedTime.Fixed(elapsed)
+    }
 
-    fun setElapsedTimeSinceUpdate(elapsed: Long) = apply { this.elapsedTimeSinceUpdate = elapsed }
+    /**
+     * Takes the moment of installation, in milliseconds as System.currentTimeMillis() counts them,
+     * and replaces a time given to [setElapsedTimeSinceInstall]. Each build works out the elapsed
+     * time anew, and leaves it null while the moment is still in the future.
+     */
+    fun setInstalledAt(moment: Long) = apply {
+        this.elapsedTimeSinceInstall = ElapsedTime.Since(moment)
+    }
+
+    fun setElapsedTimeSinceUpdate(elapsed: Long) = apply {
+        this.elapsedTimeSinceUpdate = ElapsedTime.Fixed(elapsed)
+    }
+
+    /**
+     * Does for the last update what [setInstalledAt] does for the installation.
+     */
+    fun setUpdatedAt(moment: Long) = apply {
+        this.elapsedTimeSinceUpdate = ElapsedTime.Since(moment)
+    }
 
     fun setDeviceType(deviceType: String?) = apply { this.deviceType = deviceType }
 
@@ -76,9 +97,14 @@
      */
     fun putGeneralProperty(name: String, value: Any) = apply { generalProperties[name] = value }
 
-    fun build(): CocosContext = CocosContext(
+    fun build(): CocosContext = buildAt(System.currentTimeMillis())
+
+    /**
+     * Builds as if the clock stood at now, so both elapsed times are counted to the same instant.
+     */
+    internal fun buildAt(now: Long): CocosContext = CocosContext(
         CocosContext.Client(
-            CocosContext.App(appName, appBrand, versionName, versionCode, debug, elapsedTimeSinceInstall, elapsedTimeSinceUpdate),
+            CocosContext.App(appName, appBrand, versionName, versionCode, debug, elapsedTimeSinceInstall.at(now), elapsedTimeSinceUpdate.at(now)),
             CocosContext.Device(deviceType, manufacturer, model, osVersion),
             language,
             country
@@ -86,4 +112,28 @@
         accounts.toList(),
         generalProperties.toMap()
     )
+
+    /**
+     * What the builder knows about one elapsed time, turned into a value only when a context is
+     * built.
+     */
+    private sealed class ElapsedTime {
+
+        abstract fun at(now: Long): Long?
+
+        object Unknown : ElapsedTime() {
+            override fun at(now: Long): Long? = null
+        }
+
+        class Fixed(private val elapsed: Long) : ElapsedTime() {
+            override fun at(now: Long): Long? = elapsed
+        }
+
+        /**
+         * A moment after now means that the clock was changed, so the elapsed time is not known.
+         */
+        class Since(private val moment: Long) : ElapsedTime() {
+            override fun at(now: Long): Long? = if (moment <= now) now - moment else null
+        }
+    }
 }
